Consumers of the vault state API can suspend until the vault opens, or run a block now if it is open and otherwise on the next opening. Nothing equivalent exists for closing. The close callback is not invoked for a vault that closed before registration, so clean-up code that relies on it may sit idle until the vault has been opened and closed again. Please offer both conveniences for the closed state: a suspending wait, and a run-now-or-on-next-close call that lets the caller cancel a pending block. Existing members and implementers must keep working unchanged.

The interface treats the two vault states unevenly. For opening there is a suspending wait, which checks isVaultOpen and registers a one-time callback only when the vault is not open yet. There is also a helper whose closed branch registers the block for the next opening. For closing there is only the plain registration, and its own documentation says the function will not be invoked when the vault is closed before registering. Everything that makes the open side comfortable has to be rebuilt by hand on the close side.

That matters because closing is the moment when consumers drop decrypted data, dismiss screens or reset view state. Such code usually means "make sure this happens once the vault is closed", not "tell me about the next transition". With only the registration available, a caller has to check isVaultOpen first and remember the branch where the vault is already closed. Forgetting it produces no error; the clean-up simply does not run when it is expected to.

Take a vault where isVaultOpen is false and a caller that registers a clean-up block through onVaultClose with true. Today the block does not run at that point; it waits until the vault has been opened and then closed again. With the new withVaultClosed, the same block runs synchronously during the call and the result is null, because nothing is registered. If isVaultOpen is true instead, the block is registered, a listener comes back, and the block runs once on the next close. In that second case the outcome matches what direct registration gives today.

The suspending counterpart, waitTillVaultCloses, follows the shape of the open one. When isVaultOpen is false it returns at once without suspending; when it is true it suspends and resumes from the close callback. Passing true for the one-time flag is essential here rather than cosmetic: a continuation may be resumed only once, and a listener that stayed registered would resume it a second time on a later close, which throws. I keep suspendCoroutine because that is what the open wait uses, so both waits behave alike, including the fact that cancelling the calling coroutine does not end the wait early.

The obvious alternative is to make onVaultClose itself fire immediately when the vault is already closed. I reject that because its documented contract says the opposite, and callers may register while the vault is closed precisely to hear about the next close. Changing it would run their code at a moment they do not expect. A separate entry point leaves that contract intact, and the registration's documentation can point to it for anyone who wants the already-closed case covered.

The open helper takes a context and a lifecycle owner and hands back a BroadcastReceiver. I would like the closing one to match, but the close registration offers no lifecycle-bound form, and adding an abstract one would oblige implementers to supply it. SessionManager and VaultStateBroadcaster both implement this interface, so I want the new members to have bodies built only on what is already declared. The closing helper therefore takes just the function and returns a nullable VaultStatusListener. The price is that a caller with a shorter lifetime must remove the listener itself, and the documentation has to say so.

There are two edges to be plain about. First, closed here means simply that isVaultOpen is false, so a vault that has never been opened counts as closed too; that mirrors how the open wait reads the same property, and I state it in the documentation. Second, the check and the registration are two steps, so a close on another thread between them could be missed until the following one. The open wait has the same gap. Closing it properly would need a combined check and registration inside the implementers, which is a larger change than this one, so I leave it alone.

The documentation needs to move along with the behaviour. The interface summary currently speaks only of checking the state and receiving callbacks, so it should mention waiting for a state and running code in one. The open wait should refer to its opposite, since a reader who finds one will probably look for the other. No existing signature, default or body changes, which means current callers compile and get the same results as before.

Tests can use a small fake implementer that holds a mutable open flag and a list of close callbacks. With the flag false, they should pin that the block runs before the helper returns, that the result is null and that no callback is registered, and that the wait completes straight away. With the flag true, they should pin that nothing runs up front, that registration asks for one-time execution, that the listener returned is the registered one, and that firing the callback runs the block or resumes the waiting coroutine.

@@ -11,6 +11,9 @@
 
 /**
  * An API for the consumer to check the current vaultState or to get the state updates as callbacks.
+ *
+ * Code that needs a particular state can wait for it with [waitTillVaultOpens] or [waitTillVaultCloses],
+ * or be executed in it with [withVaultOpen] or [withVaultClosed].
  */
 interface IVaultStateBroadcaster: IVaultState {
 
@@ -28,6 +31,7 @@
 
     /**
      * Registers a function that is invoked when the vault is closed. Will not be invoked when the vault is closed before registering this.
+     * Use [withVaultClosed] if the function should also be executed for a vault that is already closed.
      *
      * Call removeStatusListener of [VaultStatusListener] with reference to listener
      *
@@ -38,6 +42,8 @@
 
     /**
      * Suspends the caller until vault is opened from closed state for the first time.
+     *
+     * See [waitTillVaultCloses] for the opposite transition.
      */
     @SuppressLint("CheckResult")
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -46,6 +52,24 @@
         if (!this.isVaultOpen) {
             suspendCoroutine<Unit> { continuation ->
                 this.onVaultOpen(true) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the caller until vault is closed from open state for the first time.
+     *
+     * A vault that is not open, including one that was never opened, is considered closed.
+     */
+    @SuppressLint("CheckResult")
+    suspend fun waitTillVaultCloses() {
+        // Returns at once if the vault is already closed.
+        if (this.isVaultOpen) {
+            suspendCoroutine<Unit> { continuation ->
+                // Must be executed only once, since a continuation cannot be resumed twice.
+                this.onVaultClose(true) {
                     continuation.resume(Unit)
                 }
             }
@@ -86,4 +110,30 @@
         }
     }
 
+    /**
+     * Executes the function just once, immediately if the vault is closed, otherwise when the vault closes next.
+     *
+     * A vault that is not open, including one that was never opened, is considered closed.
+     *
+     * ## Usage
+     *  ```
+     *  val listener = vaultStateProvider.withVaultClosed {
+     *      ... // clear whatever must not outlive the open vault
+     *  }
+     *  ```
+     *
+     * The registration is not tied to any lifecycle. Call removeStatusListener of [VaultStatusListener] with
+     * reference to the returned listener if the function should no longer be executed.
+     *
+     * @param function The function to be executed when the vault is closed.
+     * @return The registered listener, or null if the function was executed immediately.
+     */
+    fun withVaultClosed(function: () -> Unit): VaultStatusListener? {
+        if (!this.isVaultOpen) {
+            function()
+            return null
+        }
+        return this.onVaultClose(true, function)
+    }
+
 }
